On a profile with a live preview, the muted clip starts over from the beginning every time the user returns from another screen. While the page is hidden, the clip keeps playing and the 15-second wait for the cover and small call button keeps running. That wait also begins again after every rebuffer, so a poor connection can delay the call button indefinitely.

The preview should stop while the page is off screen and continue from the same point on return. The wait should carry on with it and not restart on rebuffering. A changed or failed stream must still load afresh.

The page observer reacts to every getData result, and onResume calls getData each time the activity comes back to the front. Whenever the page data carries a stream URL, the observer releases the current ExoPlayer, builds another, attaches it to playerView, shows the loading view and prepares the stream again. It never compares the URL with the one already loaded. Looking at a photo and coming back is therefore enough to throw away a perfectly good player.

The second half of the problem is what happens in between. The comment on countDownTimer says it is cancelled in onDestroy, and nothing in the preview code pauses either the timer or the player when the page is covered by another activity. The clip is decoded for nobody, and the time that is meant to measure how long the viewer has seen the preview runs on without a viewer.

The third half-hidden issue sits in PlaybackStateListener. It calls start() on the countdown at every STATE_READY, and a player reaches that state again after each rebuffer. VideoCoverTimer has a fixed length of 15 seconds, so each ready event pushes the cover and btnCallsmall another full 15 seconds away. On a connection that stalls every ten seconds, the button does not appear until the stalling stops or the clip ends.

Take a viewer who opens a type 1 profile that is not yet viewed, watches for 6 seconds, goes elsewhere for 20 seconds and returns. Today the timer fires at second 15, while the page is hidden, so the viewer comes back to a cover over a preview they saw for 6 seconds. A new player then starts the same clip from zero underneath it. With the new behaviour the player pauses at about 6 seconds, roughly 9 seconds of waiting remain, and both continue from there on return.

A second example is the stall. The stream becomes ready, plays for 10 seconds, rebuffers for 3 and becomes ready again. At present the cover arrives 15 seconds after the second ready event, which is 28 seconds after the first one. Under the new rule the count that started at the first ready event simply continues, and the cover arrives at 15 seconds. Time spent stalled while the page is on screen still counts towards the wait, which I think is right, because the viewer is there.

For the player, the fix is to remember the URL it was built for and build another only when the URL differs. One exception matters: today a resume also acts as a retry for a stream that failed. If I kept the player on URL equality alone, a broken preview would stay broken for as long as the page lives. After prepare() a player is idle again only when playback has failed or it has been stopped, and this page never stops it, so an idle player is treated as one that needs replacing.

I considered simply releasing the player when the page is hidden and restoring a saved position. That frees the decoder sooner, but it means buffering again on every return and tracking a position, and the loading view would still flash. Pausing keeps the buffered data and is much less code. The price is that a paused player holds its resources while another screen is on top. The present code already holds them there, and decodes as well, so this is no step backwards.

I pair the pause with onStop and the continuation with onStart, not with onPause and onResume. The page can lose focus while it is still visible, for example in split screen, and there the preview should go on playing. LiveData delivers only to a started owner, so the observer does not build a player while the page is stopped. If the data arrives during that time, it is delivered after the return, and the getData result that follows finds the same URL and leaves the player alone.

The countdown needs slightly more care, because a CountDownTimer cannot be paused. VideoCoverTimer can note the remaining time on each tick, and onStop can replace it with an unstarted timer of that length. Ticks come once a second, so up to a second may be counted again after a return, which nobody will notice for a cover. A timer that has already finished is dropped, since the cover is then showing. Giving the duration a default of 15 seconds means the existing one-argument construction still means what it does now.

Two paths can start the countdown: the ready event and a return to the page. I want a single check for both. It requires a player that is meant to be playing and that has reached ready or ended. The first condition matters because a paused player goes on buffering, so it may become ready while the page is hidden, and the wait must not begin then. The ended state has to be accepted because repeat is off: a clip shorter than 15 seconds may be over while the wait is still running, and returning at that point must not leave the countdown stuck. The timer itself ignores a second start, which takes care of rebuffering.

The server's view of the stream can change while the URL does not. If the viewer opens the stream and returns, the next load probably reports anchorVideoStreamViewed as true. The cover and button must then appear at once even though the player is kept, so that branch stays independent of whether a player is built. I also cancel and drop any waiting timer there, as it has nothing left to do. When the stream is still not viewed and the player is kept, the existing countdown is left untouched. A fresh one is made only together with a fresh player.

Some things change for the viewer beyond the main point, and they follow from continuing instead of restarting. A clip that has played to its end stays on its last frame after a return, where today it would replay. The loading view and the play card are set up only with a new player. If the server hands out a different URL on each load, say with a changing query string, the preview will still restart every time as it does now, and that remains to be checked. A stream that keeps its URL but switches to type 1 later will not gain a countdown until a new player is built, which I accept as very unlikely.

The rest of the page still refreshes on every resume, including the banner, because fresh profile data is the reason for the reload. The small call button's animation is also still cleared and restarted for type 1 on each result. The comments on the two fields, the observer and onFinish describe the old rebuilding and restarting, so they have to say what is now true. Callers open this activity through an ordinary intent, and nothing about that is affected.

A test should deliver the same page data twice and check that the player instance is unchanged, then deliver a different URL and check that it is replaced, and do the same for an idle player with an unchanged URL. For the countdown I would pin down four cases: a second ready event does not extend the wait, stopping after 6 seconds leaves about 9, becoming ready while stopped starts nothing until the page is shown again, and a result marked as viewed shows the cover immediately with a kept player.

@@ -73,19 +73,24 @@
 class PersonalInfoUI : TransparentStatusBar2UI<UserProfileBinding>(), View.OnClickListener {
     /**
      * Created by the page observer only for stream type 1 when the stream is not yet viewed, and
-     * started by PlaybackStateListener once playback is ready; cancelled in onDestroy.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * started by startCoverCountdown once playback is ready. onStop swaps it for an unstarted timer
+     * holding the time left; cancelled in onDestroy.
+     */
+    private var countDownTimer: VideoCoverTimer? = null
     private lateinit var indicatorAdapter: MediaPreviewAdapter
     private lateinit var privatePictureAdapter: PrivatePictureAdapter
     private lateinit var giftAdapter: PersonalGiftAdapter
     private lateinit var albumAdapter: AlbumAdapter
     private lateinit var userId: String
     /**
-     * Holds at most one player: every page emission that has a stream URL releases the previous
-     * player before building a new one.
+     * Holds at most one player. It is kept across page emissions and replaced only when the stream
+     * URL changes or playback has failed.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The stream URL that player was built for; null until the first preview starts.
+     */
+    private var previewUrl: String? = null
     /**
      * The next VIP guide slide for vipAnimRunnable to start; clearVipAnim sets it to null so a
      * pending run does nothing.
@@ -213,8 +218,8 @@
                     }
                 }
             })
-        // Fires on every getData call, which onResume makes, so the whole page, the banner and the
-        // player are rebuilt each time the activity resumes.
+        // Fires on every getData call, which onResume makes, so the page and the banner are rebuilt
+        // each time the activity resumes. The player is kept unless its stream changed or failed.
         personalInfoVm.mPageLiveData.observe(this) {
             if (it?.user == null) {
                 return@observe
@@ -241,16 +246,13 @@
             }
             ImageLoader.loadCircleUrl(this, user.avatar, mViewBinding.ivAvatar, R.mipmap.ao)
             if (!TextUtils.isEmpty(it.anchorVideoStreamUrl)) {
-                // The old player is released before being replaced, so a resume never leaves two
-                // players decoding.
-                player?.release()
-                player = ExoPlayer.Builder(this).build()
-                val exoplayer: ExoPlayer = player!!
-                // Playback is muted and plays the stream once, with no on-screen controls.
-                exoplayer.setVolume(0f)
-                exoplayer.repeatMode = Player.REPEAT_MODE_OFF
-                mViewBinding.playerView.useController = false
-                mViewBinding.loadview.isVisible = true
+                // A prepared player is idle again only after a failure, so replacing an idle one
+                // retries the stream.
+                val streamUrl = it.anchorVideoStreamUrl!!
+                val needsPlayer = streamUrl != previewUrl || player?.playbackState == Player.STATE_IDLE
+                if (needsPlayer) {
+                    startPreviewPlayer(streamUrl)
+                }
                 // For stream type 1 only, the small call button's animation is cleared and
                 // restarted. Then the cover and button are shown at once if the stream was already
                 // viewed; otherwise they wait for VideoCoverTimer.
@@ -262,24 +264,16 @@
                     if (it.anchorVideoStreamViewed) {
                         mViewBinding.videoCover.isVisible = true
                         mViewBinding.btnCallsmall.isVisible = true
-                    } else {
+                        // The cover is already up, so there is nothing left to wait for.
+                        countDownTimer?.cancel()
+                        countDownTimer = null
+                    } else if (needsPlayer) {
                         // Any earlier timer is cancelled before a new one is made, so only the
-                        // newest timer can later show the cover.
+                        // newest timer can later show the cover. A kept player keeps its timer.
                         countDownTimer?.cancel()
                         countDownTimer = VideoCoverTimer(this)
                     }
                 }
-                // Adds the listener that hides the loading view and starts the countdown once the
-                // player is ready.
-                exoplayer.addListener(PlaybackStateListener(this))
-                mViewBinding.cardplay.isVisible = true
-                mViewBinding.playerView.player = exoplayer
-                val mediaItem = MediaItem.fromUri(it.anchorVideoStreamUrl!!)
-                exoplayer.setMediaItem(mediaItem)
-                // playWhenReady is set before prepare, so playback starts as soon as the stream
-                // has buffered.
-                exoplayer.playWhenReady = true
-                exoplayer.prepare()
             }
             mViewBinding.tvNickName.text = user.nickname
             mViewBinding.tvUserId.text = user.cuteId.toString()
@@ -630,6 +624,63 @@
     }
 
     /**
+     * Continues the preview and the wait for the cover where onStop left them.
+     */
+    override fun onStart() {
+        super.onStart()
+        player?.play()
+        startCoverCountdown()
+    }
+
+    /**
+     * Pauses the preview while the page is off screen. A CountDownTimer cannot be paused, so the
+     * time left moves to a new timer that startCoverCountdown starts later.
+     */
+    override fun onStop() {
+        player?.pause()
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            countDownTimer = if (timer.millisLeft > 0) VideoCoverTimer(this, timer.millisLeft) else null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Releases the previous player, if any, and plays streamUrl from its beginning.
+     */
+    private fun startPreviewPlayer(streamUrl: String) {
+        player?.release()
+        val exoplayer = ExoPlayer.Builder(this).build()
+        player = exoplayer
+        previewUrl = streamUrl
+        // Playback is muted and plays the stream once, with no on-screen controls.
+        exoplayer.setVolume(0f)
+        exoplayer.repeatMode = Player.REPEAT_MODE_OFF
+        mViewBinding.playerView.useController = false
+        mViewBinding.loadview.isVisible = true
+        exoplayer.addListener(PlaybackStateListener(this))
+        mViewBinding.cardplay.isVisible = true
+        mViewBinding.playerView.player = exoplayer
+        exoplayer.setMediaItem(MediaItem.fromUri(streamUrl))
+        // playWhenReady is set before prepare, so playback starts as soon as the stream has
+        // buffered.
+        exoplayer.playWhenReady = true
+        exoplayer.prepare()
+    }
+
+    /**
+     * A paused player can still become ready in the background, so playWhenReady is checked too. A
+     * clip shorter than the wait may already have ended when the page returns.
+     */
+    private fun startCoverCountdown() {
+        val exoplayer = player ?: return
+        val state = exoplayer.playbackState
+        if (exoplayer.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
+            countDownTimer?.startOnce()
+        }
+    }
+
+    /**
      * Does nothing until page data holds the owner's id. Otherwise it passes the current
      * private-picture data, which may still be null, and the start index.
      */
@@ -809,16 +860,34 @@
     /**
      * 倒计时结束后显示视频封面和通话按钮
      */
-    class VideoCoverTimer(val uiClass: PersonalInfoUI): CountDownTimer(15 * 1000,
+    class VideoCoverTimer(val uiClass: PersonalInfoUI, durationMillis: Long = 15 * 1000L): CountDownTimer(durationMillis,
         1 * 1000
     ) {
+        /**
+         * Updated once a second, and 0 after the timer has finished.
+         */
+        var millisLeft: Long = durationMillis
+            private set
+        private var started = false
+
+        /**
+         * Only the first call has an effect, so a rebuffering stream does not restart the wait.
+         */
+        fun startOnce() {
+            if (started) return
+            started = true
+            start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
         }
         /**
-         * start() is called by PlaybackStateListener each time the player reaches the ready state,
-         * so the cover and call button appear 15 s after the latest ready event.
+         * The cover and call button appear once the page has been on screen for 15 s in total since
+         * the preview was first ready.
          */
         override fun onFinish() {
+            millisLeft = 0L
             uiClass.mViewBinding.videoCover.visibility = View.VISIBLE
             uiClass.mViewBinding.btnCallsmall.visibility = View.VISIBLE
         }
@@ -834,7 +903,7 @@
             // Only the ready state matters here: it starts the countdown, if one was created, and
             // hides the loading view.
             if (playbackState == Player.STATE_READY) {
-                uiClass.countDownTimer?.start()
+                uiClass.startCoverCountdown()
                 uiClass.mViewBinding.loadview.visibility = View.GONE
             }
         }
